SearchMultiHandler picks its behaviour from bare numbers. Whoever builds one must know that 25 means a particular executor or that 28 turns on report registration, and one value means different things in different callbacks. Cursor columns are bare positions too, and the fall-through case of the enabled-flag callback hides its two conditions in nested branches.

Give every id that selects something a readable name, which code constructing a handler can also use, name the columns, and make the flag handling easy to follow. Existing numeric ids must keep their values, and all results must stay as they are.

The class serves several callback interfaces at once, and a single public integer, caseId, decides what a(), b(), e() and f() do. Today the meaning of that integer lives only in switch labels and in comments. A reader who meets a handler built with 25 has to open this class, guess which callback is going to be invoked, and then find the matching label. That is the need here: the logic works, but the selection cannot be read where it is made.

The awkward part is that the numbers are not one enumeration. The field comment already admits it: 1 selects the parking-details tab setup in b() but only the default slider formatter in a(). So a name like "case one" would be no better than the digit. Each name has to say which callback it belongs to, and the comment over each constant, or over each group of them, has to say which method reads it.

I choose integer constants rather than an enum. The constructor takes an int and the field is a public int, so an enum would either break code that passes numbers or need a second constructor and a mapping between the two. Constants with the present values leave both ways of building a handler open, and because they are compile-time constants they are legal as switch labels. The ids that select something are public, since the person who most needs them is the one writing the constructor call.

I also consider splitting the class into one small class per callback. That would remove the shared integer altogether, but it changes the type that other code handles. I know that selectCursor in the program takes a SearchMultiHandler as its adjustment argument, so the type itself is relied on. Splitting is a much larger move across files, and naming the ids does not stand in its way later.

Naming the container ids needs some care. The six sessions ids map to registrar methods whose names are single letters, and not in alphabetical order: 4 goes to e, 5 to f, 6 to a, 7 to b, 8 to d and 9 to c. I do not know from these names what each one builds, so inventing a descriptive word would be a guess that later readers would trust. The suffix of each constant therefore repeats the letter of the method it reaches, and a comment over the group says so.

The executor ids have the same trap. 24 reads the field a, 25 reads c and 26 reads b, so anyone assuming the letters follow the numbers gets the last two swapped. With the suffix taken from the field, EXECUTOR_C is 25 and EXECUTOR_B is 26, and the mismatch is visible in the declaration. For example, a handler built with 25 returns ExecutorsRegistrar.c.get() cast to ScheduledExecutorService under the present lines. Under the new lines the label reads EXECUTOR_C, its value is 25, and the same return follows.

The comment in e() currently restates the number table in prose, listing 4 to 9, 19 and 24 to 26. Once the labels carry names, that prose is redundant and would only drift, so I shorten it to the part the labels cannot say: every id without a label there falls to the default and returns j_2.INSTANCE. The example of 0 stays, now spoken as SLIDER_MINUTES, which is a real id but means nothing to that method.

A second example shows the overlap the names are meant to expose. With caseId 1, a(value) misses the label 0 and uses SearchFiltersFragment.formatSliderValue, while b(tab, position) matches and calls ParkingDetailsFragment.configureViewPagerTab. After the change a() compares against SLIDER_MINUTES, which is 0, and b() against TABS_PARKING_DETAILS, which is 1, so both outcomes are identical. What changes is that passing a tabs id to a slider now looks wrong at the point of use.

The row reader has the same weakness on a smaller scale. It fetches columns 1, 2 and 3 by position, and nothing on those lines ties 2 to a priority. Private constants for the backend name, the priority and the extras fix that. They stay private because they describe the order of this class's own select list and are of no use outside. I keep positions rather than looking columns up by name, since a lookup would add calls and a new way to fail for no gain.

The remaining obstacle to reading the class is the fall-through case of f(). It has two conditions, the flag being true and S4.a_2.b(cls) being false, but they are written as nested ifs whose else branches only return, with two more returns inside the try and the catch. The useful work, adding an m_2 to y_2.e and calling y_2.d(), ends up at the deepest level. I turn the two conditions into early returns so the work follows at the level of the case.

That restructuring has to preserve order exactly. S4.a_2.b(cls) is still called only when the flag is true, and it still sits outside the try, so anything it throws escapes as it does now. The add and the d() call remain inside the try in the same order, and any Throwable from them still goes to S4.a_2.a with the same class. With enabled false, both forms return before the class is even checked.

In the other branch of f() only the label changes, from 28 to a name that says it registers report kinds. Its condition, enabled together with N_2.c(), is already one plain line, so I see nothing to gain from touching the body. The comments there describe the condition rather than the number and stay true.

The field comment needs rewording because it explains caseId through the literal 1. I make it point at the constants, and state that any other value is still accepted and gives the default of each method that reads it. I do not add validation to the constructor: a value such as 2 is legitimate today and selects the defaults, and rejecting it would alter behaviour that callers probably depend on. The header comment also gets a short mention of named ids.

A test should pin the numbers, because they are what existing construction code passes: 0, 1, 4 to 9, 19, 24 to 26 and 28 must each equal the corresponding constant. Beyond that, I would check that a() and b() on a handler with id 1 go to the default formatter and the parking-details setup, and that f(false) on a default id leaves y_2.e alone. The executor trio deserves its own check that 25 and 26 reach c and b in that order, since that is the likeliest slip when typing the names.

@@ -1,8 +1,8 @@
 /*
  * Implements several single-method callback interfaces in one class, and the methods read caseId
- * independently. These callbacks format slider values and load distinct transport contexts from
- * SQLite. Others return objects built from a container and react to an enabled flag. The last set
- * configures view-pager tabs.
+ * independently, each against its own named ids. These callbacks format slider values and load
+ * distinct transport contexts from SQLite. Others return objects built from a container and react
+ * to an enabled flag. The last set configures view-pager tabs.
  */
 package com.telvilin.android.ui.bottombar.search;
 
@@ -47,9 +47,40 @@
  */
 public final class SearchMultiHandler implements g_2, i_2, r7.c_2, h5.g_2, h_2, R7.a_2, p_2 {
 
+    /** Read by a(): formats the slider value as minutes. */
+    public static final int SLIDER_MINUTES = 0;
+
+    /** Read by b(): sets up the parking-details tabs. */
+    public static final int TABS_PARKING_DETAILS = 1;
+
+    // Read by e(). The suffix is the FirebaseSessionsRegistrar method that is called.
+    public static final int SESSIONS_E = 4;
+    public static final int SESSIONS_F = 5;
+    public static final int SESSIONS_A = 6;
+    public static final int SESSIONS_B = 7;
+    public static final int SESSIONS_D = 8;
+    public static final int SESSIONS_C = 9;
+
+    /** Read by e(): calls AbtRegistrar. */
+    public static final int ABT_REGISTRAR = 19;
+
+    // Read by e(). The suffix is the ExecutorsRegistrar field that is read.
+    public static final int EXECUTOR_A = 24;
+    public static final int EXECUTOR_C = 25;
+    public static final int EXECUTOR_B = 26;
+
+    /** Read by f(): registers the crash, error and ANR report kinds. */
+    public static final int FLAG_REPORT_KINDS = 28;
+
+    // Positions in the select list of apply_2(). Position 0 is t._id, which is not read.
+    private static final int COLUMN_BACKEND_NAME = 1;
+    private static final int COLUMN_PRIORITY = 2;
+    private static final int COLUMN_EXTRAS = 3;
+
     /**
-     * The same value means different things per method. For example, 1 selects the parking-details
-     * tab setup in b() but the default slider formatter in a().
+     * One of the ids above; any other value selects the default of each method that reads it. The
+     * same value means different things per method. For example, {@link #TABS_PARKING_DETAILS}
+     * selects the parking-details tab setup in b() but the default slider formatter in a().
      */
     public final int caseId;
 
@@ -59,10 +90,10 @@
 
     @Override
     public final String a(float value) {
-        // Only 0 uses AlertAreaDialog's minutes formatter; every other case uses
-        // SearchFiltersFragment's formatter.
-        switch (this.caseId) {
-            case 0:
+        // Only SLIDER_MINUTES uses AlertAreaDialog's formatter; every other id uses
+        // SearchFiltersFragment's.
+        switch (this.caseId) {
+            case SLIDER_MINUTES:
                 return AlertAreaDialog.formatMinutes(value);
             default:
                 return SearchFiltersFragment.formatSliderValue(value);
@@ -79,9 +110,9 @@
             ArrayList arrayList = new ArrayList();
             while (cursor.moveToNext()) {
                 z_2 builder = k5.i_2.a();
-                builder.P(cursor.getString(1));
-                builder.Q = u5.a_2.b(cursor.getInt(2));
-                String string = cursor.getString(3);
+                builder.P(cursor.getString(COLUMN_BACKEND_NAME));
+                builder.Q = u5.a_2.b(cursor.getInt(COLUMN_PRIORITY));
+                String string = cursor.getString(COLUMN_EXTRAS);
                 // A null extras column stays null instead of being decoded. Non-null text is
                 // decoded as standard Base64, and malformed text makes Base64.decode throw
                 // IllegalArgumentException.
@@ -101,29 +132,27 @@
 
     @Override
     public final Object e(C6.b_2 container) {
-        // Cases 4 to 9 call six different FirebaseSessionsRegistrar methods and 19 calls
-        // AbtRegistrar. Cases 24 to 26 read three executor fields of ExecutorsRegistrar. Any other
-        // case, for example 0, returns j_2.INSTANCE.
-        switch (this.caseId) {
-            case 4:
+        // Any id without a label here, for example SLIDER_MINUTES, returns j_2.INSTANCE.
+        switch (this.caseId) {
+            case SESSIONS_E:
                 return FirebaseSessionsRegistrar.e(container);
-            case 5:
+            case SESSIONS_F:
                 return FirebaseSessionsRegistrar.f(container);
-            case 6:
+            case SESSIONS_A:
                 return FirebaseSessionsRegistrar.a(container);
-            case 7:
+            case SESSIONS_B:
                 return FirebaseSessionsRegistrar.b(container);
-            case 8:
+            case SESSIONS_D:
                 return FirebaseSessionsRegistrar.d(container);
-            case 9:
+            case SESSIONS_C:
                 return FirebaseSessionsRegistrar.c(container);
-            case 19:
+            case ABT_REGISTRAR:
                 return AbtRegistrar.a(container);
-            case 24:
+            case EXECUTOR_A:
                 return (ScheduledExecutorService) ExecutorsRegistrar.a.get();
-            case 25:
+            case EXECUTOR_C:
                 return (ScheduledExecutorService) ExecutorsRegistrar.c.get();
-            case 26:
+            case EXECUTOR_B:
                 return (ScheduledExecutorService) ExecutorsRegistrar.b.get();
             default:
                 {
@@ -136,7 +165,7 @@
     @Override
     public final void f(boolean enabled) {
         switch (this.caseId) {
-            case 28:
+            case FLAG_REPORT_KINDS:
                 // Runs the three registrations (crash, error and ANR report kinds) only when the
                 // flag is true and N_2.c() also returns true.
                 if (enabled && N_2.c()) {
@@ -149,23 +178,20 @@
             default:
                 // On true, adds a new m_2 to y_2.e and calls y_2.d(), unless S4.a_2.b(n_2.class)
                 // returns true. Any Throwable is handed to S4.a_2.a and not rethrown.
-                if (enabled) {
-                    Class<n_2> cls = n_2.class;
-                    if (!S4.a_2.b(cls)) {
-                        try {
-                            y_2.e.add(new m_2());
-                            y_2.d();
-                            return;
-                        } catch (Throwable throwable) {
-                            S4.a_2.a(cls, throwable);
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                } else {
+                if (!enabled) {
                     return;
                 }
+                Class<n_2> cls = n_2.class;
+                if (S4.a_2.b(cls)) {
+                    return;
+                }
+                try {
+                    y_2.e.add(new m_2());
+                    y_2.d();
+                } catch (Throwable throwable) {
+                    S4.a_2.a(cls, throwable);
+                }
+                return;
         }
     }
 
@@ -175,10 +201,10 @@
 
     @Override
     public final void b(b_2 tab, int position) {
-        // Case 1 uses the parking-details tab setup; every other case, including 0, uses
+        // Only TABS_PARKING_DETAILS uses the parking-details tab setup; every other id uses
         // OneViewPagerFragment's.
         switch (this.caseId) {
-            case 1:
+            case TABS_PARKING_DETAILS:
                 ParkingDetailsFragment.configureViewPagerTab(tab, position);
                 return;
             default:
